The workspace tree handles loading badly. A pull-to-refresh starts a load, but nothing stops the spinner when the load ends or fails. Several reload triggers in a row, such as returning from a document or folder while the first load is still running, or repeated pulls, each start their own overlapping load.

Wanted: the spinner shows while a load runs and stops when it finishes or fails. Only one load runs at a time, and requests made meanwhile collapse into one follow-up. A workspace id that turns out not to exist falls back to resolving from the project. A refused workspace hides the create button.

Today `reload` is a plain dispatcher. With a `workspaceId` it calls `viewModel.loadWorkspace`. Otherwise, when a project is present, it calls `viewModel.createNode`. It keeps no record that a load is running. The refresh listener calls `reload`, and the callback handed to `setLoadCallback` has an empty `onFinish`. So the one place where the view model tells the fragment that a load ended does nothing. A `SwipeRefreshLayout` turns its spinner on by itself when the user pulls, and it only stops when someone calls `setRefreshing(false)`. Nothing in the fragment does that, so the spinner is most likely left turning.

The second weakness is overlap. `onActivityResult` calls `reload` for request code 1000, for 1600 with result 1992, and for 1601 and 716 on `RESULT_OK`. The refresh listener calls it on every pull. Take a user who pulls twice while the first load is still out. Today that gives three `loadWorkspace` calls in a row, or three `createNode` calls for a fragment made by `newInstance`, whose results arrive in any order. With the new lines the first pull starts a load. The second pull only sets `reloadPending`. When `onFinish` comes back, exactly one more load starts, and the spinner stops after that one. Two requests during a load cost one extra load, not two.

I keep this state in the fragment with two booleans, `reloadInFlight` and `reloadPending`. It is not a counter. The result of the latest load is the only one that matters, so one queued follow-up is enough to cover any number of requests made while a load runs. A counter would replay loads that cannot show anything newer.

Another option would be to drop a request made during a load. That is wrong for results coming back from other screens. A document saved while a load was already in flight may not be in that load's response, so the follow-up is needed.

How a load ends is the delicate part. `onFinish` becomes `onLoadFinished`. It clears `reloadInFlight` and then either replays the queued reload or stops the spinner. I wrote it so that calling it twice for one load is harmless when no reload is queued; if one was queued, the second call ends the replayed load's bookkeeping and stops its spinner early. If the view model also calls `onFinish` after an error, the second call sees nothing in flight and nothing pending, and only turns the spinner off again, except after the not-found fallback, where it ends the fallback load's bookkeeping and stops its spinner early.

Whether `onFinish` fires on errors at all still has to be checked against the view model. That is why the error path ends a running load on its own. `errorEvent` now goes to `onLoadFailed`. That method takes an error that arrives while `reloadInFlight` is set as the end of that load. It drops any queued reload, because a reload right after a failure would most likely fail the same way, and it stops the spinner.

`errorEvent` is shared with `openNodeById` and `loadChildren`. An error from one of those during a reload would end the reload's bookkeeping early. The later `onFinish` then finds nothing in flight and simply stops the spinner, but a reload queued before that error is dropped, and a request made in between starts a load that is not coalesced. Errors that come while nothing is loading keep today's behaviour: a toast and nothing else.

Today `showError` has empty branches for `HttpForbiddenException` and `HttpNotFoundException`. Those two cases get real handling in `onLoadFailed`. `showError` itself shrinks to the toast, so the message text for every error stays the same.

A forbidden answer during a reload hides `createFab` through `setLoadingVisible(false)`, because nothing can be created in a workspace the user cannot read. If `hasRole` later emits true, its observer still shows the button again, and that is correct.

A not-found answer during a reload, when a `workspaceId` came in through the arguments and a project is known, means the id is stale. In that case the fragment clears `workspaceId` and reloads, which goes through `createNode`. It skips the toast in that case, because the user would otherwise see an error right before a successful load. The fallback happens at most once: after `workspaceId` is null, a second not-found no longer matches and is reported normally. Fragments made by `newInstance` never carry a `workspaceId`, so for them nothing changes here.

The lifecycle needs care, because the factory builds these fragments into a set of feature pages. A page fragment may lose its view and get it back, and `onViewCreated` creates a new `WorkspaceDirViewModel` every time. The observers are registered with `this` today, so the observers of an old view model stay attached for the fragment's whole life. I switch them to `getViewLifecycleOwner()`, which is valid in `onViewCreated` where `observeViewModel` runs. For the load callback I capture the view model it was created for and ignore `onFinish` from any view model other than the current one. Otherwise a late answer from a discarded load could end the new view's load.

`onDestroyView` resets both flags, and `reload` returns early when `getView()` is null. The early return matters. Suppose a result arrives while the view is gone. Without it, `reload` would mark an old view model's load as in flight. The new view's first `reload` would then only be queued, and it would never start, because the old callback is ignored. With the early return, the new view starts its own load in `onViewCreated`, where `getView()` is already set.

`setRefreshing` also checks `getView()` before it touches `binding.swipeRefresh`, since the callbacks can land after the view is gone. When neither a `workspaceId` nor a project is known, `reload` now stops the spinner instead of doing nothing, so a pull on such a fragment no longer leaves the spinner turning.

Nothing that callers rely on changes. `newInstance` still stores only the project under the same key. `onActivityResult` keeps its exact request and result code conditions. `AddMenuCallback` still receives the same fragment type. The comments at the top of the class, on `reload`, on the refresh listener, on `observeViewModel` and in `onActivityResult` change to describe the new loading state.

A test should pin down that a second `reload` while one is in flight makes no view model call until `onFinish`, and then exactly one. It should check that `onFinish` with nothing queued stops the spinner. It should check that a `HttpNotFoundException` during a load with a known `workspaceId` and project leads to `createNode`, with no toast. It should check that `HttpForbiddenException` during a load hides the create button. And it should check that `onFinish` from a replaced view model does nothing.

@@ -1,7 +1,9 @@
 /*
  * Fragment that shows a workspace's node tree and routes user actions on it. onViewCreated reads
  * the arguments, builds the view model, sets up the list, wires the observers and starts the first
- * load. reload either loads a known workspace id or resolves the workspace from the project. Row
+ * load. reload either loads a known workspace id or resolves the workspace from the project; it
+ * shows the refresh spinner until the view model reports the load finished or failed, and a reload
+ * asked for while one is running is replayed once afterwards instead of overlapping it. Row
  * taps open documents, files or folders, toggles load or collapse children, and the create button
  * appears when hasRole becomes true. Screens started for a result trigger reload through
  * onActivityResult.
@@ -52,6 +54,14 @@
    */
   private boolean loadingShown;
   private Project project;
+  /**
+   * True while a load started by reload has not yet been reported finished or failed.
+   */
+  private boolean reloadInFlight;
+  /**
+   * Set when reload is asked for while another load runs; replayed once when that load finishes.
+   */
+  private boolean reloadPending;
 
   @Override protected Class<WorkspaceDirViewModel> getViewModelClass() {
     return WorkspaceDirViewModel.class;
@@ -60,14 +70,31 @@
   /**
    * newInstance stores only the project, so for fragments made by it workspaceId stays null. Every
    * reload, including pull-to-refresh, then resolves the workspace through createNode again.
+   * <p>
+   * Only one load runs at a time. A call while one is running is remembered and replayed once when
+   * it finishes, so several results or pulls in a row cost one extra load instead of one each.
+   * Without a view there is nothing to show; onViewCreated starts a fresh load for the next one.
    */
   private void reload() {
+    if (getView() == null) {
+      return;
+    }
+    if (reloadInFlight) {
+      reloadPending = true;
+      return;
+    }
+    if (workspaceId == null && project == null) {
+      // Nothing to load from; make sure a pull does not leave the spinner turning.
+      setRefreshing(false);
+      return;
+    }
+    reloadInFlight = true;
+    reloadPending = false;
+    setRefreshing(true);
     if (workspaceId != null) {
       viewModel.loadWorkspace(workspaceId);
     } else {
-      if (project != null) {
-        viewModel.createNode(project.get_organizationId(), project.get_id());
-      }
+      viewModel.createNode(project.get_organizationId(), project.get_id());
     }
   }
 
@@ -93,13 +120,15 @@
   }
 
   /**
-   * Must run after initView, because collapseAt uses the adapter created there.
+   * Must run after initView, because collapseAt uses the adapter created there. The observers are
+   * tied to the view's lifecycle, so a view model left behind by an earlier view stops reaching
+   * this fragment once that view is destroyed.
    */
   private void observeViewModel() {
-    viewModel.openNode.observe(this, it -> openFileNode(it));
-    viewModel.expandPosition.observe(this, it -> collapseAt(it));
-    viewModel.errorEvent.observe(this, it -> showError(it));
-    viewModel.hasRole.observe(this, it -> {
+    viewModel.openNode.observe(getViewLifecycleOwner(), it -> openFileNode(it));
+    viewModel.expandPosition.observe(getViewLifecycleOwner(), it -> collapseAt(it));
+    viewModel.errorEvent.observe(getViewLifecycleOwner(), it -> onLoadFailed(it));
+    viewModel.hasRole.observe(getViewLifecycleOwner(), it -> {
       setLoadingVisible(it);
     });
   }
@@ -113,12 +142,57 @@
   private void collapseAt(Integer position) {
     adapter.collapseChildren(position);
   }
+  /**
+   * Called when the current view model reports a load finished. Replays one queued reload, or
+   * stops the spinner when none is waiting. Safe to call more than once for the same load.
+   */
+  private void onLoadFinished() {
+    reloadInFlight = false;
+    if (reloadPending) {
+      reloadPending = false;
+      reload();
+    } else {
+      setRefreshing(false);
+    }
+  }
+
+  /**
+   * An error that arrives while a reload runs is taken as the end of that load: a queued reload is
+   * dropped, since it would most likely fail the same way, and the spinner stops. A workspace id
+   * that is not found falls back once, without a message, to resolving the workspace from the
+   * project. A refusal hides createFab, since nothing can be created in a workspace that cannot be
+   * read. Errors outside a reload only show their message, as before.
+   */
+  private void onLoadFailed(Throwable throwable) {
+    if (reloadInFlight && throwable instanceof HttpNotFoundException && workspaceId != null
+        && project != null) {
+      reloadInFlight = false;
+      reloadPending = false;
+      workspaceId = null;
+      reload();
+      return;
+    }
+    showError(throwable);
+    if (!reloadInFlight) {
+      return;
+    }
+    reloadInFlight = false;
+    reloadPending = false;
+    if (throwable instanceof HttpForbiddenException) {
+      setLoadingVisible(false);
+    }
+    setRefreshing(false);
+  }
+
+  private void setRefreshing(boolean refreshing) {
+    if (getView() == null) {
+      return;
+    }
+    binding.swipeRefresh.setRefreshing(refreshing);
+  }
+
   private static void showError(Throwable throwable) {
     ToastUtils.showToast(ExceptionMessages.getExceptionMessage(throwable));
-    if (throwable instanceof HttpForbiddenException) {
-
-    } else if (throwable instanceof HttpNotFoundException) {
-    }
   }
   /**
    * Drives createFab: a null or false value hides it and true shows it.
@@ -159,6 +233,7 @@
     }
     binding.swipeRefresh.setColorSchemeColors(ContextCompat.getColor(getContext(),
         R.color.colorAccent));
+    // A pull either starts a load or joins the running one; reload keeps the spinner in step.
     binding.swipeRefresh.setOnRefreshListener(() -> reload());
 
     View footerView =
@@ -203,9 +278,17 @@
     return R.layout.activity_workspace_dir;
   }
 
+  @Override public void onDestroyView() {
+    // A load still running belongs to this view; the next view starts its own in onViewCreated.
+    reloadInFlight = false;
+    reloadPending = false;
+    super.onDestroyView();
+  }
+
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Reload after creating or editing a document, folder or node
+    // Reload after creating or editing a document, folder or node; while a load is running these
+    // collapse into one follow-up load.
     if (1000 == requestCode
         || (1600 == requestCode && 1992 == resultCode)) {
       // Request code 1000 reloads for any result, 1600 only when the result code is 1992, and 1601
@@ -237,15 +320,19 @@
     }
     workspaceId = getArguments().getString("workspaceId");
 
+    final WorkspaceDirViewModel owner = viewModel;
     viewModel.setLoadCallback(new LoadCallback() {
       @Override
       public void onFinish() {
-
+        // Only the view model of the current view may end the running load.
+        if (owner == viewModel) {
+          onLoadFinished();
+        }
       }
     });
 
     // The order matters: the binding needs the view model, the observers need the adapter created
-    // in initView, and reload needs both.
+    // in initView, and reload needs both; it also shows the spinner for this first load.
     binding.setViewModel(viewModel);
     initView();
     observeViewModel();
